Tiles in the user's works grid are square, templateWidth on each side, but every image is decoded for templateWidth by templateHeight and then rounded as it comes out. When a source image or the template size is not square, the bitmap does not match the tile. The view then crops or shrinks it, so the 12dp corners get cut off or come out the wrong size. The thumbnail shown while the full image loads is neither sized nor rounded at all. Every image a tile shows should fill the square exactly and show the same rounded corners.

In convert, the tile container's layout params get the same value for width and height, ScreenLayout.templateWidth, so the tile is square. There are four image loads: a finished work's remote URL, a finished work's local file, the in-progress paint file, and the plain remote thumbnail. Each calls override(ScreenLayout.templateWidth, ScreenLayout.templateHeight) and then transform(new RoundedCorners(cornerRadius)). So the decode target uses the template height while the tile uses the template width twice.

Glide's override only sets the target size for downsampling. Without a cropping transformation, the decoded bitmap keeps the source's aspect ratio, and its size is roughly set by the larger of the two ratios. RoundedCorners then rounds the corners of that bitmap, whatever shape it has. If the bitmap is not square, or is larger than the tile, the ImageView has to scale or crop it to fit. The rounded corners then either fall outside the visible area or shrink below the 12dp that cornerRadius is meant to be.

Take a template of 300 by 400 and a square 1024-pixel source. Today Glide decodes something close to 400 by 400 and rounds it with a 12dp radius in bitmap pixels. The 300-pixel tile then shows it scaled or cropped, so the corners no longer match. A portrait paint file of 600 by 800 in the same tile gives a non-square bitmap, and with the usual crop scaling the top and bottom corners are simply cut away. With the fix, both cases decode toward 300 by 300, are center-cropped to exactly 300 by 300, and are rounded after that. The radius then lands on the tile's real edges at 1:1.

The fix is to decode for the tile's real size and crop before rounding. That means override(ScreenLayout.templateWidth, ScreenLayout.templateWidth) and transform(new CenterCrop(), new RoundedCorners(cornerRadius)), in that order, so the corners are cut after the crop. I considered keeping templateHeight and stretching the tile instead. But the square layout is deliberate: the height is set from the width on purpose, and the grid in both fragments that use this adapter relies on equal tiles. I also considered a FitCenter-style transform. That would letterbox non-square sources and put the rounded corners inside the tile rather than on its edges, so CenterCrop is the right choice. CenterCrop comes from the same Glide bitmap package as RoundedCorners, so it needs only one new import beside the existing one.

The two finished-work loads also set a thumbnail request on item.thumbnailUrl with no size or transform. While the full image loads, or if it fails, the tile shows that raw thumbnail with square corners, scaled however the view decides. To keep everything the tile shows consistent, the thumbnail request gets the same square override and the same CenterCrop plus RoundedCorners transformation. I leave its cache key alone: it has no signature today and keying it by URL is fine.

The choice of source is not touched. The order of finished URL, local finished file, paint file, then thumbnail stays the same, and so do the pFile path built from buildFileName and the early returns. Signatures stay keyed by item.getSignature(), and the visibility handling for the finish mark and the progress view is unaffected. Callers construct the adapter with an empty list and never touch its load parameters, so nothing outside changes. Because the transformation set changes, Glide's resource cache keys change too, and the first display after the update decodes afresh. That is expected and harmless.

There is one edge case. If templateHeight happened to equal templateWidth, the old override already asked for a square, and the only visible differences come from CenterCrop trimming non-square sources and from the finished-work thumbnail now being sized and rounded. Square sources give the same full image as before. For very small sources, CenterCrop upscales to the tile size, which is what the view would have done anyway.

A test should pin down that, for a non-square input bitmap and any template size, every one of the four paths delivers a bitmap of exactly templateWidth by templateWidth with transparent corner pixels. It should also check that the thumbnail request in the finished branches carries the same transformation. The header comment describing how each load is sized has to be updated to say square and center-cropped.

@@ -2,8 +2,9 @@
  * Binds the user's saved artworks to square grid tiles of ScreenLayout.templateWidth. For each
  * UserWork, convert first sets the finish mark or progress indicator, then picks the image source
  * in order: finished image (remote URL or local file), in-progress paint file in app storage, or
- * remote thumbnail. Every load is resized to the template size, rounded and keyed by the work's
- * signature. onViewRecycled cancels a tile's load when its holder is reused.
+ * remote thumbnail. Every load, thumbnails included, is resized to the square tile (templateWidth
+ * on both sides), center-cropped to fill it, rounded and keyed by the work's signature.
+ * onViewRecycled cancels a tile's load when its holder is reused.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -27,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.config2.AppPreferences;
@@ -81,18 +83,24 @@
             if (!TextUtils.isEmpty(item.getFinishPicUrl())) {
                 ImageLoaders.getContextRequestManager(mContext)
                         .load(item.getFinishPicUrl())
-                        .thumbnail(ImageLoaders.getContextRequestManager(mContext).load(item.thumbnailUrl))
-                        .override(ScreenLayout.templateWidth, ScreenLayout.templateHeight)
+                        .thumbnail(ImageLoaders.getContextRequestManager(mContext)
+                                .load(item.thumbnailUrl)
+                                .override(ScreenLayout.templateWidth, ScreenLayout.templateWidth)
+                                .transform(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                        .override(ScreenLayout.templateWidth, ScreenLayout.templateWidth)
                         .signature(new com.bumptech.glide.signature.ObjectKey(item.getSignature()))
-                        .transform(new RoundedCorners(cornerRadius))
+                        .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                         .into((ImageView) helper.getView(R.id.user_work_iv));
             } else {
                 ImageLoaders.getContextRequestManager(mContext)
                         .load(AppUtils.getFinishedImagePath(item.getSvgFileName()))
-                        .thumbnail(ImageLoaders.getContextRequestManager(mContext).load(item.thumbnailUrl))
-                        .override(ScreenLayout.templateWidth, ScreenLayout.templateHeight)
+                        .thumbnail(ImageLoaders.getContextRequestManager(mContext)
+                                .load(item.thumbnailUrl)
+                                .override(ScreenLayout.templateWidth, ScreenLayout.templateWidth)
+                                .transform(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                        .override(ScreenLayout.templateWidth, ScreenLayout.templateWidth)
                         .signature(new com.bumptech.glide.signature.ObjectKey(item.getSignature()))
-                        .transform(new RoundedCorners(cornerRadius))
+                        .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                         .into((ImageView) helper.getView(R.id.user_work_iv));
             }
             return;
@@ -107,9 +115,9 @@
         if (pFile.exists()) {
             ImageLoaders.getContextRequestManager(mContext)
                     .load(pFile)
-                    .override(ScreenLayout.templateWidth, ScreenLayout.templateHeight)
+                    .override(ScreenLayout.templateWidth, ScreenLayout.templateWidth)
                     .signature(new com.bumptech.glide.signature.ObjectKey(item.getSignature()))
-                    .transform(new RoundedCorners(cornerRadius))
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                     .into((ImageView) helper.getView(R.id.user_work_iv));
 
             return;
@@ -117,9 +125,9 @@
 
         ImageLoaders.getContextRequestManager(mContext)
                 .load(item.thumbnailUrl)
-                .override(ScreenLayout.templateWidth, ScreenLayout.templateHeight)
+                .override(ScreenLayout.templateWidth, ScreenLayout.templateWidth)
                 .signature(new com.bumptech.glide.signature.ObjectKey(item.getSignature()))
-                .transform(new RoundedCorners(cornerRadius))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .into((ImageView) helper.getView(R.id.user_work_iv));
     }
 
